The alarm receiver trusts every extra on the broadcast. If bundleName is missing or names a package with no launch activity, the tap action is built from a null intent and the receiver probably crashes, so the "Timer is up" notification never appears. An unknown or missing soundName turns into a sound URI pointing at resource 0. A drawable that cannot be found leaves the notification with small icon 0. A broadcast with incomplete or stale extras should still post a usable notification, and well-formed broadcasts should behave exactly as they do today.

Today the receiver reads its extras and hands them straight to the framework. The small icon comes from getIdentifier on one of four drawable names. The sound comes from getIdentifier on whatever soundName holds, glued into an android.resource URI. The tap action comes from getLaunchIntentForPackage on bundleName, passed directly into PendingIntent.getActivity. None of these results is checked. getIdentifier returns 0 for a name it does not know. getLaunchIntentForPackage returns null for a package that is not installed or has no launcher activity. That is where the trouble comes from.

The worst case is the tap action. If bundleName names a package that is not installed, the launch intent is null, and PendingIntent.getActivity probably throws when it tries to resolve that intent. The receiver dies before notify runs, so the user never learns the timer finished. If bundleName is absent, a null package name goes into getLaunchIntentForPackage, which probably fails even earlier. I plan to resolve the launch intent in a separate step. An absent or empty bundleName skips the lookup. If no intent results, I fall back to this app's own launch intent via context.getPackageName(). If even that is null, the notification is posted without a content intent instead of not at all. The request code stays 0 with no flags, so the existing comment about the shared PendingIntent remains true.

For the sound, I check soundName for null or empty before asking getIdentifier. I use the android.resource URI only when the lookup returns a non-zero id. Otherwise the alarm plays RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). That needs a new import of android.media.RingtoneManager, which belongs to the same platform the file already builds on. One alternative is to call setSound(null) and stay silent. For a timer, a silent alert on a bad name is a poor result, and the user chose to be alerted, so the default sound is the better fallback.

For the icon, the numbered drawables for types 1 to 3 might not exist in every build. When a lookup returns 0, the builder gets small icon 0, and the notification either shows without a valid icon or is rejected, depending on the platform version. I add two steps after the existing chain. A 0 result retries ic_notification, and if that is also 0, it uses context.getApplicationInfo().icon. The existing comment about types 1, 2 and 3 stays accurate, and a new comment explains the fallback. The rule that type 0 and other values use ic_notification does not change.

Two examples. Take a broadcast with soundName "bell" where no raw resource of that name exists. Today soundResId is 0 and the URI becomes "android.resource://" plus the package name plus "/0", which plays nothing useful. Afterwards it is the default notification sound. Take a broadcast whose bundleName names an uninstalled package. Today the launch intent is null and PendingIntent.getActivity probably throws, so no notification is posted. Afterwards tapping the notification opens this app's launch activity, and the notification is posted under timerId as before.

For valid input nothing observable changes. The scheduling side already sets these extras, so in normal use the same icon, sound URI, launch intent, request code and notification id result. The notification's title text and the "Timer is up" text are untouched. I leave TimerName alone: a null title is a cosmetic issue and not a failure. The header comment describes the normal path and stays true.

A test should pin down the missing extras. One case sends an intent with TimerId and no soundName or bundleName and checks that a notification is posted under that id with a content intent for the app's own package. Another case sends a bogus soundName and checks that the sound is the default notification URI. A third sends a well-formed broadcast and checks that the sound URI and tap target are the same as before, so the fallbacks cannot mask the normal path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -33,9 +34,18 @@
 		else if(timerType == 2) imageResId = context.getResources().getIdentifier("ic_notification2", "drawable", context.getPackageName());
 		else if(timerType == 3) imageResId = context.getResources().getIdentifier("ic_notification3", "drawable", context.getPackageName());
 		else imageResId = context.getResources().getIdentifier("ic_notification", "drawable", context.getPackageName());
+		// A numbered icon missing from the drawables falls back to ic_notification, and a missing
+		// ic_notification falls back to the application icon, so the small icon is never 0.
+		if(imageResId == 0) imageResId = context.getResources().getIdentifier("ic_notification", "drawable", context.getPackageName());
+		if(imageResId == 0) imageResId = context.getApplicationInfo().icon;
 		
-		int soundResId = context.getResources().getIdentifier(intent.getStringExtra("soundName"), "raw", context.getPackageName());
-		Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
+		String soundName = intent.getStringExtra("soundName");
+		int soundResId = 0;
+		if(soundName != null && soundName.length() > 0) soundResId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+		// An absent or unknown soundName plays the default notification sound instead of resource 0.
+		Uri alarmSound;
+		if(soundResId != 0) alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
+		else alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 			    .setSmallIcon(imageResId)
@@ -50,10 +60,19 @@
 		
 		// Request code 0 with no flags means every timer's notification shares one content
 		// PendingIntent.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
-				context.getPackageManager().getLaunchIntentForPackage(intent.getStringExtra("bundleName")), 0);
+		String bundleName = intent.getStringExtra("bundleName");
+		Intent launchIntent = null;
+		if(bundleName != null && bundleName.length() > 0) launchIntent = context.getPackageManager().getLaunchIntentForPackage(bundleName);
+		// An absent or unknown bundleName opens this app instead; without any launch activity the
+		// notification is still posted, just without a tap action.
+		if(launchIntent == null) launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		
-		mBuilder.setContentIntent(resultPendingIntent);
+		if(launchIntent != null)
+		{
+			PendingIntent resultPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
+					launchIntent, 0);
+			mBuilder.setContentIntent(resultPendingIntent);
+		}
 		
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// timerId allows updating the notification later on.
